Tapping Save on an untouched signature pad uploads an empty signature for the booking and overwrites the cached one. Saving should be refused when nothing has been drawn, and the driver should be told to sign first. This stops blank signatures from reaching the server.

Right now onSaveClick always calls getSignature, builds the addSignature request, sends it with callSocket and shows the progress dialog. getSignature does not care what is on the pad. It renders the view to a PNG, writes that to the cache file named after bookId, and returns it Base64 encoded. If the driver taps Save before drawing anything, or right after Clear, a blank image is uploaded and stored in the cache as if it were a real signature. If the view has not been laid out yet, its width or height is zero and Bitmap.createBitmap in getSignature throws.

The fix I want is a check inside onSaveClick that runs before getSignature. That way nothing is cached, nothing is sent and no progress dialog opens. The view type offers no emptiness query I can rely on, so I test the rendered result. The new helper draws the view into an ARGB_8888 bitmap of its own size, reads every pixel with getPixels, and treats the pad as blank when all pixels equal the first one. A zero width or height also counts as blank, which turns the current createBitmap crash into the same refusal. I could have made getSignature return null instead, but it is public and does the caching, so I leave its contract alone. For the message I use a plain Toast with a literal text, because the only string resource in use here, error_connection, would give the wrong message.

Some edge cases. A signature restored from the cache through setBitmap already has differing pixels, so saving it again still works. A stroke drawn in exactly the background colour would count as blank, which seems acceptable. The check renders the view one extra time and holds width times height ints briefly. For a 1080 by 600 pad that is 648000 ints.

Example: a fresh pad with no strokes. Today the Save tap uploads a uniform PNG and overwrites the cache. With the check, every pixel equals pixels[0], so the driver sees "Please sign before saving", and no request, dialog or cache write happens. After even a single stroke, at least one pixel differs, the check returns false, and the save proceeds exactly as before. A test should pin down both of these paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +93,11 @@
 
 	@OnClick(R.id.btnSave)
 	void onSaveClick() {
+		// An empty pad is neither cached nor uploaded.
+		if (isSignatureBlank()) {
+			Toast.makeText(this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// getSignature also overwrites the cache file, so reopening this booking shows the
 		// signature as it was last saved.
 		String signatureStr = getSignature();
@@ -99,6 +105,27 @@
 		SocketRequest socketRequest = new SocketRequest(jsonObject, "addSignature", this);
 		callSocket(socketRequest);
 		DialogHelper.showProgress(this);
+	}
+
+	/**
+	 * Renders the view and reports whether every pixel has the same colour, i.e. nothing is drawn.
+	 * A view that is not laid out yet also counts as blank.
+	 */
+	private boolean isSignatureBlank() {
+		int width = viewSignature.getWidth();
+		int height = viewSignature.getHeight();
+		if (width <= 0 || height <= 0)
+			return true;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		viewSignature.draw(new Canvas(bitmap));
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
+		for (int pixel : pixels) {
+			if (pixel != pixels[0])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
